The login form test that swaps one view model for another can pass without proving the swap. Nothing shows that the first model was ever attached, and its code is only checked to be still empty, which a model that never touched the form satisfies too. Values set on a replaced model are not covered at all. A rejected variable id also goes unnoticed until some text comparison fails. The tests should fail clearly when a model is not accepted, and should show that a replaced model is cut off from the form in both directions.

The takeover test sets a first LoginViewModel on the binding, idles, sets a second one, idles again, and checks the form against the second. It then types "5678" into the code field and expects the second model to have it and the first to hold "". The intent is right, but the claims about the first model rest on very little. No assertion is made while the first model is the attached one, so the test takes its attachment on trust.

Suppose the first attachment has no effect at all. Under the present lines the form still takes "13700000002" and the checked box from the second model, the edit still gives "5678" in second.code, and first.code is "" because nobody ever wrote to it. Every assertion passes, although no model was replaced. The cause is that the expected value for the first model is the same as its starting value, so an untouched model and a properly released one look alike.

The cure is to give the first model distinctive values through the form before the swap. I type "13600000003" and "4321" while it is attached and check that first.phone and first.code hold them. With an attachment that has no effect, first.code would be "" where "4321" is expected, and the test stops there. Once the second model is in place, the first must still hold "13600000003" and "4321". That replaces the check against "" with a stricter one: an edit of "5678" reaching the wrong model still fails it, and so does anything that wipes the old value.

The swap itself deserves a look too, because binding the second model changes the views, and changed views write back into a model. If the phone listener still served the first model when the form turns to "13700000002", first.phone would be overwritten. Checking it after the swap catches that. The same goes for the check box: the second model turns it on, so I set isChecked to false on the first beforehand and expect it to stay false. Setting it explicitly means I don't lean on whatever value the field starts with.

The code field gains a check as well. The second model's code is never set before the swap, and the present assertion on first.code already relies on a fresh model starting with "". After "4321" has been typed for the first model, the field therefore has to turn empty when the second takes over. At present the field is empty before and after, so leftover text from an earlier model could not show up.

The other direction is missing entirely: nothing sets a value on the replaced model and looks at the form. I want that as a separate test rather than more steps in the takeover test, since it fails for a different reason and reads better with its own starting values. The second model holds "13700000002", "5678" and an unchecked box; the first is then given "13600000003", "4321" and true. After idling, the form and the second model must both be unchanged. Idling matters here, because without it a leaked value would still be waiting for its pass and the check would prove nothing. A final set of "13500000004" on the second model shows that the form is still live rather than merely frozen.

Then there is setVariable. It returns a Boolean saying whether the layout knows the id, and all three present calls drop it. The id is the literal 5, and data binding numbers its variables when it generates them, so another variable somewhere in the module could probably shift it. In that case the first test would report that "13800000000" was expected in the phone field and something else was found, which points at two-way binding instead of at the id. Asserting the result gives a message that names the id.

I put that assertion and the idle call that always follows into one small private helper, so that no test can forget either. Taking the id from the generated constants would be an alternative, but the comment on viewModelId says it mirrors what BaseActivity sets, and I'd rather leave that choice alone and make a mismatch loud. The comment in the first test about the phone appearing only after the pass has to follow the call into the helper, and the comment about the first model's initial empty value stops being true, so both need new wording.

No production behaviour is involved, and the checks in the first test keep their meaning. What these tests pin down is the form and the model values, not how the binding registers its listeners. A leftover registration that only triggers a redundant pass would go unseen, and I think that is the right level for a test of the login form.

@@ -3,7 +3,8 @@
  * instances with setVariable, and checks two-way binding in both directions. Values set on the
  * view model reach the views only after the main looper runs the pending binding pass, so each set
  * is followed by idle(). Edits made in the views are written into the observable fields at once,
- * without idling.
+ * without idling. A model that another one replaces is cut off both ways: it gets no more edits,
+ * and values set on it no longer show in the form.
  */
 package com.solvenia.ct.databinding
 
@@ -39,13 +40,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets [viewModel] on the binding and runs the binding pass. setVariable only answers false for
+     * an id that the layout does not know, so the answer is checked here.
+     */
+    private fun attach(viewModel: LoginViewModel) {
+        assertTrue("activity_login has no variable $viewModelId", binding.setVariable(viewModelId, viewModel))
+        idle()
+    }
+
     @Test
     fun editsReachTheViewModelAndItsValuesReachTheForm() {
         val viewModel = LoginViewModel()
         viewModel.phone.set("13800000000")
-        binding.setVariable(viewModelId, viewModel)
-        // The form shows the phone only after the scheduled binding pass has run.
-        idle()
+        // The form shows the phone only after the scheduled binding pass, which attach runs.
+        attach(viewModel)
         assertEquals("13800000000", binding.phoneEditText.text.toString())
         assertFalse(binding.checkBox.isChecked)
 
@@ -67,19 +76,55 @@
     }
 
     @Test
+    fun aReplacedViewModelNoLongerReachesTheForm() {
+        attach(LoginViewModel().also { first ->
+            first.phone.set("13800000000")
+        })
+        val replaced = LoginViewModel()
+        attach(replaced)
+        val current = LoginViewModel().apply { phone.set("13700000002"); code.set("5678"); isChecked.set(false) }
+        attach(current)
+
+        replaced.phone.set("13600000003")
+        replaced.code.set("4321")
+        replaced.isChecked.set(true)
+        idle()
+        assertEquals("13700000002", binding.phoneEditText.text.toString())
+        assertEquals("5678", binding.codeEditText.text.toString())
+        assertFalse(binding.checkBox.isChecked)
+        // Nor do the values get into the current model by way of the form.
+        assertEquals("13700000002", current.phone.get())
+        assertEquals("5678", current.code.get())
+        assertEquals(false, current.isChecked.get())
+
+        // The form is still live for the current model.
+        current.phone.set("13500000004")
+        idle()
+        assertEquals("13500000004", binding.phoneEditText.text.toString())
+    }
+
+    @Test
     fun anotherViewModelTakesTheFormOver() {
         val first = LoginViewModel()
-        binding.setVariable(viewModelId, first)
-        idle()
+        first.isChecked.set(false)
+        attach(first)
+        // These edits show that the first model is attached and give it values of its own.
+        binding.phoneEditText.setText("13600000003")
+        binding.codeEditText.setText("4321")
+        assertEquals("13600000003", first.phone.get())
+        assertEquals("4321", first.code.get())
+
         val second = LoginViewModel().apply { phone.set("13700000002"); isChecked.set(true) }
         // Replacing the variable moves the form's listeners and values over to the second model.
-        binding.setVariable(viewModelId, second)
-        idle()
+        attach(second)
         assertEquals("13700000002", binding.phoneEditText.text.toString())
+        assertEquals("", binding.codeEditText.text.toString())
         assertTrue(binding.checkBox.isChecked)
         binding.codeEditText.setText("5678")
         assertEquals("5678", second.code.get())
-        // The first model no longer gets edits, so its code keeps its initial empty value.
-        assertEquals("", first.code.get())
+        // The first model gets neither the second's values nor later edits, so it keeps its own.
+        assertEquals("13600000003", first.phone.get())
+        assertEquals("4321", first.code.get())
+        assertEquals(false, first.isChecked.get())
     }
 }
